Each row of the user search results shows a nickname and an ID as plain text, so nothing tells the user which part of the row matched what they typed. This is hardest to see when the typed text matches only some digits of an ID. Let the screen that owns the list pass in the search text, and make every occurrence of it stand out in the nickname and in the ID number, ignoring case. The fixed "ID：" label must never be marked. When no search text is given, rows must look as they do today.

`onBindViewHolder` assigns `itemInfo.nickName` directly to `holder.name.text`, and it builds the ID text by joining the literal "ID：" with `itemInfo?.userId`. Both are plain strings, and the adapter holds no search text, only its context, its `items` and an optional `itemClickListener`. It therefore has nothing to compare a row against. The missing piece is one input, the keyword, and a step that styles the matching ranges before the text reaches the two views.

I make the keyword an optional property, `highlightKeyword`, next to `itemClickListener`, because that is how this adapter already takes optional things from its owner. A second parameter on `setData` would also work, but it would tie the keyword to the moment the results arrive. The search container calls `setData` both with an empty list and with the returned list, and those calls should keep working untouched. With a null default, a caller that never sets the property gets the same strings in the same views as now.

The setter trims the value and turns a blank one into null. A stray space after a typed name would otherwise prevent a match. An empty keyword would be worse: `indexOf` with an empty string succeeds at every position, and a loop that advances by the keyword's length would never end. Normalising in the setter means the matching code only has to deal with null or a non-empty string. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyItemRangeChanged` for the current items, since rows already bound still carry the old marking.

For the styling I use `SpannableString` with a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that fits the row's background, and nothing in this code suggests one. Bold needs no new resource and adapts to whatever text colour the row has. Whether the row layout already draws the nickname in bold still has to be checked; if it does, a colour would have to be chosen instead.

The ID row needs some care. If I searched the whole string, a user who types "id" would see the label marked on every row, which says nothing about the match. I therefore move the label into a private constant, `ID_PREFIX`, and start the search at `ID_PREFIX.length`, which is 3. The constant goes into the existing `companion object`, and the same constant builds the text and sets the starting index, so the two cannot drift apart.

Take a user with the nickname "Annabel Ann" and the ID 10234. Today the two views get "Annabel Ann" and "ID：10234" with no styling, whatever was searched. With the keyword "ann", the nickname gets bold over indices 0 to 3 and 8 to 11, end exclusive, and the ID stays plain. With the keyword "23", the nickname stays plain and the ID text gets bold over 5 to 7, which are exactly the digits 2 and 3. With the keyword "id", neither text is marked, because the search in the ID text begins after the label.

`highlightMatches` loops over all matches instead of stopping at the first, since a nickname can repeat the typed text. Each match gets a new `StyleSpan`, because setting the same span object again would move it rather than mark a second range. The search continues from the end of the previous match, so matches never overlap. A null text is returned as null, so the nickname view receives the same value as today in that case. Recycled rows are safe too: both text views are assigned on every bind, so bold from an earlier user cannot linger.

The tests should pin down the ranges in the example above, the untouched label for "id", and case-insensitive matching. They should also check that null, an empty string and a string of spaces all leave plain text. One more case is worth having: changing the keyword while items are present should notify the whole current range, and setting the same keyword again, with or without surrounding spaces, should notify nothing.

The marking appears only once the search container assigns the keyword, so that is a small follow-up on its side. It should probably assign it just before handing over the results, so that the new rows are bound with the right keyword from the start. The order is not critical, though, because the setter refreshes the current items by itself. I also extend the comment at the top so that it mentions the optional marking.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of user search results, each row with a circular avatar, nickname, ID text and a
  * sex icon. The whole list is replaced through setData. A throttled tap on a row is forwarded to
- * itemClickListener with the row position and user.
+ * itemClickListener with the row position and user. When highlightKeyword is set, its matches in
+ * the nickname and the ID number are shown in bold.
  */
 package com.dallevex.nimogameassist.drabetia.fans
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,12 @@
      */
     private val items: MutableList<UserViewTaf> = ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * Label shown in front of the user ID; it is never highlighted.
+         */
+        private const val ID_PREFIX = "ID："
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, userInfo: UserViewTaf)
@@ -36,6 +46,19 @@
      * Optional; while it is null, row taps do nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional search text to mark in the rows. Surrounding whitespace is dropped, and a blank
+     * value counts as null, which leaves the rows unmarked.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound still carry the marking of the previous keyword.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,8 +72,9 @@
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
         val itemInfo = items[position]
         GlideImageUtils.loadCircleAvatar(itemInfo?.avatarUrl, holder.avatar, false)
-        holder.name.text = itemInfo.nickName
-        holder.idText.text = "ID："+ itemInfo?.userId
+        holder.name.text = highlightMatches(itemInfo.nickName)
+        // The search starts after the label, so a keyword such as "id" does not mark it.
+        holder.idText.text = highlightMatches(ID_PREFIX + itemInfo?.userId, ID_PREFIX.length)
         // A sex value of 1 picks the first icon; any other value, such as 0 or 2, picks the
         // second.
         holder.sex.setImageResource(if (itemInfo?.sex == 1) 2131233106 else 2131233105)
@@ -59,6 +83,25 @@
             // tap time.
             itemClickListener?.onItemClick(position,itemInfo)
         }
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword from startIndex on in bold, ignoring
+     * case. Without a keyword or a match, the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun setData(list: List<UserViewTaf>) {
